When the home screen's ZConf signal turns true, the block marks the leave as in progress and then starts connectZConf2. If that start throws, the mark stays set. From then on every later true value is ignored, including one from a fresh collection after the screen resumes, so the connection can never be retried for the life of the activity.

A failed start should leave the activity as it was before the attempt, so that a later true value can try again. The failure itself must still reach the caller unchanged. A successful start should behave exactly as it does now.

Today invokeSuspend reads the carried Boolean into z and returns at once if the activity's isLeaveInProgress is already true. When z is true it sets isLeaveInProgress to true and then calls connectZConf2. The flag is written before the call on purpose, so that any later emission stops at the guard. The problem is that nothing covers the case where connectZConf2 itself throws. The exception leaves invokeSuspend with the flag still true. The file header even says the block only ever sets the flag and never clears it.

Take an emission of true while isLeaveInProgress is false, where connectZConf2 throws an IllegalStateException. Under the present lines the flag ends up true and the exception propagates. The next true emission returns Unit.INSTANCE at the guard and never reaches connectZConf2. That emission could come from a new collection the activity probably starts again when it resumes. Under the new lines the first emission still propagates the same IllegalStateException, but isLeaveInProgress is back to false. The next true emission passes the guard, sets the flag and calls connectZConf2 again. An emission of true where connectZConf2 returns normally behaves the same before and after: the flag is true afterwards and later emissions stop at the guard.

One option is to move the assignment after the call, so the flag is only set once connectZConf2 returns. That would break what the inline comment describes. If connectZConf2 triggers another emission synchronously, or re-enters through the activity, the guard has to be closed already. So the flag must still go up before the call and come down only on failure. I put this in a small private static helper that takes the activity, sets the flag, calls connectZConf2 and uses a finally block with a local started marker to reset the flag when the call did not complete.

A finally with a marker is simpler than catching Throwable and rethrowing. The exception passes through untouched, whatever its type, and no throws clause is needed. Restoring false rather than some saved value is correct here. The guard has just shown that isLeaveInProgress was false when execution reached this point, so false is exactly the prior state.

Several edge cases need care. If connectZConf2 clears the flag itself before throwing, writing false again is harmless. If it starts asynchronous work that fails later, this block cannot see that. Any reset for that path belongs with whatever code handles that failure, and I leave it alone. The false path is unchanged: z false still does nothing and returns Unit.INSTANCE. The body still never suspends, so the comment at the top of invokeSuspend stays true. It gets one more sentence saying that a failure from connectZConf2 is rethrown after the flag is cleared.

Beyond invokeSuspend, the header comment has to change, because "never clears it" becomes false. It will say the flag is cleared only when connectZConf2 throws. The inline comment above the call also has to mention that a failed start reopens the guard. create and invoke need nothing, since they only build the instance and carry enabled, and invoke then runs the body at once. No import is needed, because the helper uses only the activity members the file already touches.

A test should pin down three cases. In the first, connectZConf2 throws: after invoke with true the exception surfaces, isLeaveInProgress is false, and a second invoke with true calls connectZConf2 again. In the second, connectZConf2 succeeds: the flag stays true and a second true emission does not call it again. In the third, the flag is already true: a true emission neither calls connectZConf2 nor changes the flag.

@@ -2,8 +2,9 @@
  * Coroutine block for the home activity that receives a Boolean and, when it is true while the
  * activity's isLeaveInProgress is false, starts connectZConf2. create and invoke each build a
  * fresh instance that carries the Boolean in enabled, and invoke runs the body at once.
- * isLeaveInProgress is state shared with the activity; this block only ever sets it, never clears
- * it.
+ * isLeaveInProgress is state shared with the activity. This block sets it before starting
+ * connectZConf2 and clears it again only when connectZConf2 throws, so that a failed start does
+ * not block later emissions. After a start that returns normally it never clears the flag.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,10 +43,28 @@
         return initZConfSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Marks the leave as in progress and starts connectZConf2. If connectZConf2 throws, the flag
+    // goes back to false, the value it had at the guard in invokeSuspend, so that a later true
+    // emission can try again instead of being ignored for the life of the activity. The failure
+    // itself propagates unchanged.
+    private static void startConnection(PresentationHomeActivity presentationHomeActivity) {
+        presentationHomeActivity.isLeaveInProgress = true;
+        boolean started = false;
+        try {
+            presentationHomeActivity.connectZConf2();
+            started = true;
+        } finally {
+            if (!started) {
+                presentationHomeActivity.isLeaveInProgress = false;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the result passed on resumption is a failure. Otherwise the body runs to the
-        // end without suspending.
+        // end without suspending. A failure from connectZConf2 is rethrown after
+        // isLeaveInProgress has been cleared.
         ResultKt.throwOnFailure(obj);
         boolean z = this.enabled;
         PresentationHomeActivity presentationHomeActivity = this.activity;
@@ -54,9 +73,9 @@
         }
         if (z) {
             // The flag is set before connectZConf2 so that any later emission, even another true,
-            // returns at the guard above.
-            presentationHomeActivity.isLeaveInProgress = true;
-            presentationHomeActivity.connectZConf2();
+            // returns at the guard above. If connectZConf2 throws, the flag is cleared again and
+            // the guard reopens for the next true.
+            startConnection(presentationHomeActivity);
         }
         return Unit.INSTANCE;
     }
